The parser reads a list of download patterns for each site rule but only ever uses the first one. If that pattern is empty, finds no match, or matches text that does not read as the expected quality object, the whole page gives nothing, even when a later pattern in the same rule would work. Sites change their page layout, and rules keep fallback patterns for exactly that reason. The parser should try the rule's download patterns in order and use the first one that yields at least one media entry. It should give nothing only when none of them does.

Today the method finds the first site rule whose host name occurs in the url and reads the page title with that rule's title pattern. It then takes `rule.getDownloadPatterns()` and reads only index 0 from it. If that string is null or empty, a `break` ends the rule loop. Otherwise the pattern is compiled, its first match is taken, and group 2 is parsed as a JSON object whose keys other than auto each become a `MusicModel`. Any exception in that JSON handling returns null at once. The final `break` after the block means no later rule is tried either.

The rules clearly allow for more than one download pattern, since they come as a `JSONArray`, but the parser ignores everything after the first entry. A rule author who adds a second pattern as a fallback gets no benefit from it. The weakness is in how the patterns are chosen, not in how the JSON is read, so that is where the change belongs.

Take a rule whose patterns are P1 and P2. P1 still matches an old script block on the page, but its group 2 is now some text that is not a JSON object. P2 matches the new block, which holds a "720" key with an array whose first entry has a url and type video/mp4, and the title pattern gives Clip. Under the present lines, `new JSONObject(srcInfo)` throws on P1's text, the catch returns null, and the caller gets nothing. Under the new lines, the failure on P1 clears whatever that pattern built, the loop moves on to P2, and the result is one model titled "(720p) Clip.mp4".

A second case is a rule whose first pattern is the empty string and whose second is a real pattern. Today the empty first entry hits the `break` and the result is null. With the change the empty entry is skipped with `continue`, and the second pattern gets its chance. An entry that is not a string makes the cast in the existing try block fail. The exception is printed as before, `regexString` stays null, and that entry is skipped the same way.

The simplest shape that fits the existing code is to turn the guard `if ((jsonRegexes != null) && (jsonRegexes.length() > 0))` into a `for` loop over the pattern indexes. The loop keeps the null check in its condition and sits at the same indentation level. Everything inside keeps its depth, so the JSON-reading code stays where it is instead of being reindented wholesale. `regexString` moves into the loop so that each pattern starts fresh. `get(0)` becomes `get(j)`, and the empty-pattern `break` becomes `continue`. The comment that says an empty first pattern ends the rule loop is no longer true, so it has to be rewritten.

I also considered moving the whole JSON handling into a helper that returns a list or null. That would read well, but it means reindenting the entire key loop for no behavioural gain. I chose a narrower extraction instead. The block that builds one `MusicModel` from the first entry of a quality array moves into a private `buildQualityModel`. That block makes up most of the depth inside the new three-level nest of rule loop, pattern loop and key loop. Pulling it out leaves the key loop short enough that the pattern loop around it stays readable. The helper does exactly what the inline code did. It reads url with an empty default and type with a video/mp4 default, asks `MimeTypeMap` for the extension, and sets source url, title, mid and needRedirect the same way. Its exceptions still fall into the same catch in the caller.

How to stop the loop matters. The `musics` list is shared across iterations, so I stop as soon as it is non-empty after a pattern's JSON has been read. The `break` for that sits inside the `if (matcher.find())` block, directly in the pattern loop, so it leaves only that loop. The existing `break` after it still ends the rule loop. Because the loop stops at the first success, `musics` is always empty when a new pattern starts, and no pattern's results mix with another's.

The catch is the second half of this. Today it returns null, which also throws away models already built for earlier keys of the same object. If that happened in the middle of a later pattern, it would end the search early. Instead the catch clears `musics` and lets the loop continue. That keeps the all-or-nothing rule per pattern. If one key of an object is not an array, `getJSONArray` throws and none of that object's models are kept, just as today. The difference is that the next pattern is tried. The comment beside `getJSONArray` describes the old return-null behaviour, so it has to say that the catch drops what this pattern built.

Patterns that match but give nothing are handled the same way. An object holding only an auto key, or only empty arrays, leaves `musics` empty without any exception, so the stop check does not fire and the next pattern is tried. A pattern that finds no match simply falls through to the next index. When every pattern is used up, `musics` is empty and the existing final expression `musics.size() > 0 ? musics : null` still returns null. That is the same result the caller gets today when the single pattern fails.

Several things stay exactly as they are, and I want that to be deliberate. Only the first matching rule is used, and the trailing `break` and its comment are untouched. Only the first match of each pattern is used. The title logic, the auto filtering, the use of only the array's first entry, the title format and the mid taken from `System.currentTimeMillis()` do not change. A malformed pattern still makes `Pattern.compile` throw out of `parse`, as it does now. Changing that would be a separate decision about error handling and is not part of choosing among patterns. A pattern without a second group also behaves as before. `matcher.group(2)` on it still throws `IndexOutOfBoundsException`, which lies outside the try and so escapes `parse` just as it does now.

For rules with a single usable pattern, the result is the same as before. The loop runs once, and either produces models and breaks, or produces none and ends. The only visible differences for callers are the fallback cases: empty or non-string leading entries, leading patterns that do not match, and leading patterns whose JSON fails or yields nothing. In each of these the method can now return models where it used to return null. The caller that constructs a `JsonPageParser` and returns `parse(url)` directly needs nothing new, because the signature and the null-or-list contract are unchanged.

The class comment says the first download regex finds the JSON. It has to describe the ordered trial and the rule that the first pattern yielding at least one entry wins. The comment above the first-match extraction should make clear that it applies to each pattern. The example about key 720 and title Clip moves into the helper's own comment, together with the url and type defaults, because that is now where those facts live.

A test should pin down several points. A rule with one valid pattern gives the same models and titles as before. An empty first pattern followed by a valid one yields the second pattern's models. A first pattern whose group 2 is not JSON falls through to a valid second pattern. A first pattern whose object has one non-array key yields none of its models, and the second pattern's models are returned alone. A first pattern with only an auto key falls through. When every pattern fails, the result is null.

It is also worth checking that models from a failing pattern never leak into the result. In the case where the first object has a valid "480" key before a broken key, the returned list should hold only the second pattern's entries. That depends on the key order `keys()` gives, which is probably insertion order on Android but still has to be checked before the test relies on it.

@@ -15,8 +15,9 @@
 /**
  * Fetches a page's text and reads one media entry per quality from a JSON object embedded in it.
  * Only the first site rule whose host occurs in the url is used. Its title regex gives the page
- * title from group 1, and its first download regex finds the JSON in group 2. Each key of that
- * object other than auto becomes one MusicModel, with the key in its title.
+ * title from group 1, and its download regexes are tried in order until one finds, in group 2
+ * of its first match, a JSON object that yields at least one entry. Each key of that object
+ * other than auto becomes one MusicModel, with the key in its title.
  */
 public class JsonPageParser extends WebMediaParser {
 
@@ -50,20 +51,21 @@
 					srcTitle = matcher.group(1);
 				}
 
-				String regexString = null;
 				JSONArray jsonRegexes = rule.getDownloadPatterns();
 
-				if ((jsonRegexes != null) && (jsonRegexes.length() > 0)) {
+				// Each download pattern is tried in turn; the loop stops at the first one whose
+				// JSON yields at least one model.
+				for (int j = 0; (jsonRegexes != null) && (j < jsonRegexes.length()); j++) {
+					String regexString = null;
 					try {
-						regexString = (String) jsonRegexes.get(0);
+						regexString = (String) jsonRegexes.get(j);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
-					// An empty first download pattern ends the rule loop, so later rules are never
-					// tried.
+					// An empty or unreadable pattern is skipped and the next one is tried.
 					if ((regexString == null) || regexString.length() == 0) {
-						break;
+						continue;
 					}
 
 					compile = Pattern.compile(regexString, Pattern.CASE_INSENSITIVE
@@ -71,8 +73,8 @@
 					matcher = compile.matcher(pageHtml);
 
 					if (matcher.find()) {
-						// Only the first match is used, and its group 2 must hold the JSON object
-						// text.
+						// Only the first match of each pattern is used, and its group 2 must hold
+						// the JSON object text.
 						String srcInfo = matcher.group(2);
 
 						try {
@@ -89,46 +91,16 @@
 									}
 
 									// getJSONArray throws when a value is not an array. The catch
-									// below then returns null and drops any models already built.
+									// below then drops the models this pattern built so far.
 									JSONArray json_array = jsonObject
 											.getJSONArray(key);
 
 									if (json_array != null
 											&& json_array.length() > 0) {
-										JSONObject videoDetailJsonObject = JsonUtils
-												.optJSONObject(
-														json_array, 0);
-
-										MusicModel musicM = new MusicModel();
-										// Only the array's first entry is read. A missing url
-										// gives an empty download url, and a missing type defaults
-										// to video/mp4.
-										String mediaUrl = JsonUtils.optString(
-												videoDetailJsonObject, "url", "");
-
-										musicM.setDownloadUrl(mediaUrl);
-										musicM.setSourceUrl(url);
-
-										String type = JsonUtils.optString(
-												videoDetailJsonObject, "type", "video/mp4");
-
-										musicM.setMusicMimeType(type);
-
-										String ext = MimeTypeMap.getSingleton()
-												.getExtensionFromMimeType(
-														musicM.getMusicMimeType());
-
-										musicM.setMusicExtension(ext);
-
-										// Key 720, page title Clip and type video/mp4 give (720p)
-										// Clip.mp4.
-										musicM.setTitle("("+ key+ "p) " + srcTitle +"."+ ext);
-
-										musicM.setMid(System.currentTimeMillis()
-												+ "");
-										musicM.setNeedRedirect(false);
-
-										musics.add(musicM);
+										// Only the array's first entry is read.
+										musics.add(buildQualityModel(key,
+												JsonUtils.optJSONObject(json_array, 0),
+												url, srcTitle));
 									}
 								}
 
@@ -136,9 +108,14 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							return null;
+							// Models built from this pattern's JSON are dropped, and the next
+							// pattern is tried.
+							musics.clear();
 						}
 
+						if (musics.size() > 0) {
+							break;
+						}
 					}
 				}
 				// The first matching rule ends the loop, whether or not it produced models.
@@ -149,4 +126,34 @@
 		return musics.size() > 0 ? musics : null;
 	}
 
+	/**
+	 * Builds the model for one quality key from the first entry of its array. A missing url
+	 * gives an empty download url, and a missing type defaults to video/mp4. Key 720, page
+	 * title Clip and type video/mp4 give (720p) Clip.mp4.
+	 */
+	private MusicModel buildQualityModel(String key,
+			JSONObject videoDetailJsonObject, String url, String srcTitle) {
+		MusicModel musicM = new MusicModel();
+		String mediaUrl = JsonUtils.optString(videoDetailJsonObject, "url", "");
+
+		musicM.setDownloadUrl(mediaUrl);
+		musicM.setSourceUrl(url);
+
+		String type = JsonUtils.optString(videoDetailJsonObject, "type",
+				"video/mp4");
+
+		musicM.setMusicMimeType(type);
+
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+				musicM.getMusicMimeType());
+
+		musicM.setMusicExtension(ext);
+		musicM.setTitle("(" + key + "p) " + srcTitle + "." + ext);
+
+		musicM.setMid(System.currentTimeMillis() + "");
+		musicM.setNeedRedirect(false);
+
+		return musicM;
+	}
+
 }
